The mine-field test claims that fire shoots the mine under the sight only while ammo lasts, but it never checks that an empty gun leaves a mine alone. It only checks that ammo stays at 0. The test also leaves the unhit spare mine in the field, even though its own setup promises that nothing lies on the way. Nothing confirms that the ship reaches the crossing untouched. Please tighten the steering-and-shooting test so it covers the full ammo behaviour and keeps the way genuinely clear before the crossing is scored.

Today the shooting part of the first test places mines in two neighbouring columns, `col` and `col + 1`, in the sight's row. It then presses fire once and asserts that at least one of the two cells is no longer 1. It checks that ammo dropped to 19, fires 19 more times, fires once more, and asserts that ammo is still 0. That last press is meant to pin "fire shoots while ammo lasts". What it actually proves is only that the counter does not refill or go negative. Whether a shot from an empty gun still destroys a mine is never looked at, and that is exactly the behaviour the class comment promises.

The second weakness is the spare mine. Two cells are set because the field keeps scrolling between reading `mineFieldX` and the shot landing. Only one of them is meant to be hit, so the other stays at 1 for the rest of the test. The setup comment says "no mine on the way but the last column's", yet the test itself breaks that promise. If the sight's row happens to match the ship's row, the leftover mine drifts into the ship before the crossing. It costs energy there, and the final assertion on 50 points would not notice.

The test also assumes a full gun of 20 without saying so. The 19 after one shot and the 19 further presses only add up if the gun starts at 20. If the starting ammo changed, the failure would surface as a confusing mismatch further down instead of at the start.

I plan three changes. First, right after the field is cleared, assert that ammo starts at 20. Second, in the shooting block, clear any cell in `col` and `col + 1` that is still 1 once the hit has been confirmed. I clear only cells that are still 1, so a cell the shot changed to some other value, such as an explosion state, is left for the game to handle. Then I fire the 19 remaining shots and assert 0 right away, so "the last shot empties the gun" is its own check. After that I place a fresh pair of mines under the sight, recomputing the column from the current `mineFieldX` because the field has moved while firing. I press fire with the empty gun and assert both that ammo is still 0 and that both cells are still 1. Both cells must survive, which is the opposite condition of the earlier `||` check. Finally I clear that pair. Third, just before the crossing is forced, I assert that energy is still 3, which confirms the way really was clear.

As an example, suppose `held` is 200 and `mineFieldX` reads 40 when the empty-gun mines are placed. Then `col2` is 160 / 32 = 5, so cells 5 and 6 of the sight's row get mines. Under the present lines such a setup does not exist, and an empty gun that still destroyed mines would pass. Under the new lines, a value other than 1 in cell 5 or 6 fails "an empty gun hits nothing". Likewise, if the spare mine from the first shot had reached a ship in the same row, energy would already be 2 at the crossing. The present test would still report success, and the new one fails with "no mine met on the way".

There are a few edge cases. `col2` may equal `col` if the field moved less than 32 pixels during the 20 presses. Overwriting that cell with 1 is harmless because it was already checked and cleared. `col2 + 1` stays well inside the 74 cleared columns, since the test runs for only a short stretch of scrolling. The energy check sits before `mineFieldX` is pushed to the last column, so mines in that column, which the setup deliberately keeps, cannot affect it.

The second test needs nothing here. It already pins the first hit at exactly one energy point and the loss at 0.

@@ -16,6 +16,7 @@
 		Game gm = p.minigame(1);
 		for (int c = 0; c < 74; c++)
 			gm.mini[c] = new int[5]; // no mine on the way but the last column's
+		assertEquals("a full gun to start with", 20, Play.getInt(gm, "ammo"));
 		int y = Play.getInt(gm, "playerY");
 		p.press(Play.DOWN);
 		Play.waitFor("the ship steering down", () -> Play.getInt(gm, "playerY") > y + 8);
@@ -33,11 +34,23 @@
 		gm.mini[col][row] = gm.mini[col + 1][row] = 1;
 		p.press(Play.FIRE);
 		assertTrue("the mine is hit", gm.mini[col][row] != 1 || gm.mini[col + 1][row] != 1);
+		// the spare mine is cleared again, so nothing is left on the way
+		for (int c = col; c <= col + 1; c++)
+			if (gm.mini[c][row] == 1)
+				gm.mini[c][row] = 0;
 		assertEquals(19, Play.getInt(gm, "ammo"));
 		p.press(Play.FIRE, 19);
+		assertEquals("the last shot empties the gun", 0, Play.getInt(gm, "ammo"));
+
+		// an empty gun leaves the mine under the sight alone
+		int col2 = (held - Play.getInt(gm, "mineFieldX")) / 32;
+		gm.mini[col2][row] = gm.mini[col2 + 1][row] = 1;
 		p.press(Play.FIRE);
 		assertEquals("no reload in the mine field", 0, Play.getInt(gm, "ammo"));
+		assertTrue("an empty gun hits nothing", gm.mini[col2][row] == 1 && gm.mini[col2 + 1][row] == 1);
+		gm.mini[col2][row] = gm.mini[col2 + 1][row] = 0;
 
+		assertEquals("no mine met on the way", 3, p.gs.energy);
 		// the field's last column reaches the ship
 		Play.set(gm, "mineFieldX", -74 * 32 + 120);
 		Play.waitFor("the next story page", () -> gm.State == Game.GS_TEXT && p.gs.stranicas == 2);
